An insert built from a column list can only carry one row. Supplying a second set of values leaves the statement with more values than places, so it fails, and bulk inserts need one command per row. Repeated sets of values should produce one statement with that many rows, and values that do not fill whole rows should be refused with a clear message before anything is prepared. Values for the conflict clause must always land in that clause, whatever the call order. The SQL text we return should also include the conflict clause.

The builder collects column names in one joiner, question marks in a second joiner called vals, and every value in the single list oArray. The question marks grow only when a column is named, through col or cols, and never when a value arrives through vals. The text therefore always describes exactly one row, however many values have been handed over.

Take columns id and name, then vals(1, "a") and vals(2, "b"). Today the text ends in VALUES(?,?), while oArray holds 1, "a", 2, "b". The loop in setParams asks the driver to bind position 3 of a statement that has two positions, and the driver should answer with an error about an index out of range. The caller plainly means two rows, and nothing in the builder understands that.

The shared list causes a second problem. onConflict appends its value to oArray as well, so its position depends on when it is called. With the same two columns, onConflict("(id) DO UPDATE SET name = ?", "new") followed by vals(1, "old") leaves the list as "new", 1, "old". Position 1 is the id column and receives "new", name receives 1, and the update part receives "old". If the types happen to be compatible, that goes through silently with wrong data.

The third gap is sql(). It builds its own copy of the INSERT text and leaves out the conflict clause, which statement() does append. Its comment promises the final sql, so anyone who reads it or compares by it gets a different statement from the one that is prepared. If I teach one copy about rows and forget the other, they drift further apart, so sql() becomes the only place where the text is made and statement() prepares exactly that.

For the rows, I derive the count from the data: the number of collected values divided by the number of columns, and never less than one. I could ask callers to announce each new row through an extra method, but vals already has the right shape for this. Counting calls to vals instead would be wrong, because one row can legitimately be supplied in pieces, such as vals(1) followed by vals("a"), and that has to stay a single row. Dividing totals treats both styles correctly.

That means the joiner of question marks can give way to a plain column counter, raised in the same two places where a question mark is added now. One row is rendered from the counter and then repeated. For the first example, four values over two columns give two rows and the text ends in VALUES(?,?),(?,?), with positions 1 to 4 bound in the order supplied. For a single row the text is still VALUES(?,?), character for character, so existing inserts without a conflict clause read as before.

The conflict values move to a list of their own, bound after the row values, because the clause stands after VALUES in the text. The second example then binds 1, "old", "new" regardless of which call comes first. I keep appending to that list on each call and keep letting the latest text win, since calling onConflict twice with the same text is currently one way to feed a clause that has two placeholders.

This separation has one consequence worth stating. At present a value given through vals after the conflict clause can spill over into that clause, simply because everything sits in one list. From now on such a value counts towards the rows. I consider that the only sensible reading, and the method comments should say it, but a caller that feeds the clause through vals would have to pass the value to onConflict.

Incomplete rows need a decision. With three values over two columns the division gives one row and leaves one value over. Today the driver objects to the surplus, but only after the statement has been prepared, and that statement is then never returned to anyone who could close it. With too few values the complaint comes later still, at execution. I check the remainder before preparing and throw an SQLException, which statement() already declares, naming the table, the three values and the two columns. No values at all still passes and gives a one-row text, so a statement can be prepared as a template just as now.

Zero columns is the other corner. The remainder and the division would both raise an arithmetic exception there, so both helpers look at the counter first. In that case the text still ends in VALUES(), as it does with an empty joiner today, and it remains the database's business to accept or refuse it.

Batch code takes a statement from statement() and then calls setParams on it again. That keeps working: setParams stays public with the same signature and always starts from position 1, so binding twice writes the same values to the same places. What still has to be checked is whether a batch ever applies one prepared statement to inserts with different row counts. Such inserts have different text, so they cannot share a statement, and comparing sql() now reveals that difference, including a differing conflict clause.

Another point to verify is how streamDM treats null elements. vals passes its arguments through it, and I leave that call alone. If it drops nulls, a row containing null comes up short; usually the remainder check reports that, but if two rows of two columns each lose one value, the two survivors look like one complete row. A test with a null in every row settles this. Callers with very many rows should also still split them, because drivers limit how many parameters one statement may have.

The tests I want pin the text and the bound positions together. They should cover a single row given in one call and in pieces, two rows, a conflict value supplied before and after the rows, and two conflict values through repeated calls. They should also confirm that three values over two columns throw without prepareStatement ever being reached, that no values still yields one row of placeholders, and that sql() equals the string handed to prepareStatement. A stubbed connection that records its calls is enough for all of this, with no database involved.

@@ -7,23 +7,31 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
+/**
+ * INSERT command for one or more rows.
+ * <p>
+ * Values fill the columns row by row: once a row is full, the next value opens another one.
+ * Values of the ON CONFLICT clause are kept apart and are always bound after the rows.
+ */
 public class InsertJdbc extends JDBCCmd implements IInsertCmd {
 
   private final StringJoiner cols;
-  private final StringJoiner vals;
+  private int colCount = 0;
 
   public InsertJdbc(Connection client, String table) {
     super(client, table, "");
     cols = new StringJoiner(",");
-    vals = new StringJoiner(",");
     oArray = new ArrayList<>();
+    conflictArray = new ArrayList<>();
   }
 
   private String conflict = "";
   private final List<Object> oArray;
+  private final List<Object> conflictArray;
 
   @Override
   public String table() {
@@ -53,32 +61,66 @@
    * Formatting a PreparedStatement object with parameters.
    *
    * @return the final PreparedStatement.
-   * @throws java.sql.SQLException if an error occurs when formatting a SQL statement.
+   * @throws java.sql.SQLException if the values do not fill whole rows
+   * or an error occurs when formatting a SQL statement.
    */
   public PreparedStatement statement() throws SQLException {
-    String sql = "INSERT INTO " + table + DMUtils.wrapRnd(cols) + " VALUES(" + vals.toString() + ")";
-    if (DMUtils.isNotEmpty(conflict)) {
-      sql += " ON CONFLICT " + conflict;
-    }
-    final PreparedStatement ps = client.prepareStatement(sql);
+    checkRowsComplete();
+    final PreparedStatement ps = client.prepareStatement(sql());
     setParams(ps);
     return ps;
   }
 
-  public void setParams(PreparedStatement ps) throws SQLException {
-    for (int i = 0; i < oArray.size(); ++i) {
-      ps.setObject(i + 1, oArray.get(i));
+  /**
+   * Refuse values that leave the last row incomplete.
+   */
+  private void checkRowsComplete() throws SQLException {
+    if (colCount > 0 && oArray.size() % colCount != 0) {
+      throw new SQLException("INSERT INTO " + table + ": " + oArray.size()
+          + " values do not fill rows of " + colCount + " columns");
     }
   }
 
   /**
-   * Formatting text sql statement
+   * Number of rows described by the collected values, at least one.
+   */
+  private int insertRowCount() {
+    return colCount == 0 ? 1 : Math.max(1, oArray.size() / colCount);
+  }
+
+  /**
+   * Placeholders of all rows, for example (?,?),(?,?)
+   */
+  private String rowPlaceholders() {
+    final String row = "(" + String.join(",", Collections.nCopies(colCount, "?")) + ")";
+    return String.join(",", Collections.nCopies(insertRowCount(), row));
+  }
+
+  /**
+   * Bind the values of the rows, then the values of the ON CONFLICT clause.
+   */
+  public void setParams(PreparedStatement ps) throws SQLException {
+    int pos = 0;
+    for (Object oval : oArray) {
+      ps.setObject(++pos, oval);
+    }
+    for (Object oval : conflictArray) {
+      ps.setObject(++pos, oval);
+    }
+  }
+
+  /**
+   * Formatting text sql statement, including the ON CONFLICT clause if there is one
    *
    * @return the final sql.
    */
   @Override
   public String sql() {
-    return "INSERT INTO " + table + DMUtils.wrapRnd(cols) + " VALUES(" + vals.toString() + ")";
+    String sql = "INSERT INTO " + table + DMUtils.wrapRnd(cols) + " VALUES" + rowPlaceholders();
+    if (DMUtils.isNotEmpty(conflict)) {
+      sql += " ON CONFLICT " + conflict;
+    }
+    return sql;
   }
 
   /**
@@ -91,15 +133,22 @@
   @Override
   public InsertJdbc col(final String col, final Object oval) {
     cols.add(col);
-    vals.add("?");
+    ++colCount;
     oArray.add(oval);
     return this;
   }
 
+  /**
+   * Set the ON CONFLICT clause and add one value for it.
+   *
+   * @param conflict : text after ON CONFLICT, the last one given is used.
+   * @param oval  : value for the next placeholder of the clause.
+   * @return object instance.
+   */
   @Override
   public InsertJdbc onConflict(String conflict, Object oval) {
     this.conflict = conflict;
-    oArray.add(oval);
+    conflictArray.add(oval);
     return this;
   }
 
@@ -107,11 +156,17 @@
   public InsertJdbc cols(String... columns) {
     StreamDM.streamDM(columns).forEach((col) -> {
       cols.add(col);
-      vals.add("?");
+      ++colCount;
     });
     return this;
   }
 
+  /**
+   * Add values for the rows. A row may be given in several calls, further values open new rows.
+   *
+   * @param values : values in the order of the columns.
+   * @return object instance.
+   */
   @Override
   public InsertJdbc vals(Object... values) {
     StreamDM.streamDM(values).forEach((oval) -> {
